getNetworkType reports "no network" (0) for some devices that are actually on mobile data. This happens when the active mobile connection carries no APN name in its extra info, or when its type is one of the other mobile types such as MMS, HIPRI, DUN or SUPL. Any connected mobile network should get one of the mobile codes, 2 or 3, so callers can tell it apart from being offline.

The method documents four codes: 0 for no network, 1 for Wi-Fi, 2 for mobile other than cmnet, and 3 for mobile cmnet. The body does not honour that split. Mobile handling only runs when `info.getType()` equals `ConnectivityManager.TYPE_MOBILE`. Inside that branch, `netType` is only assigned when `getExtraInfo()` is non-empty. Extra info is an optional APN label that many devices leave null. In that case the method falls through and returns the initial 0, which is exactly the "no network" value. The same happens for `TYPE_MOBILE_MMS`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_SUPL`. Those are cellular data connections too, but they fail the single equality test and end with 0. The comment at the top of the method openly describes the empty-extra-info case, which shows it is known behaviour.

For the fix, I widen the mobile test to the five mobile type constants. I also restructure the inner condition so that only a non-empty extra info equal to "cmnet" after lower-casing yields 3. Everything else in a mobile branch yields 2. This matches the documented meaning of 2 as "mobile other than cmnet". A connection with no APN name cannot be shown to be cmnet, so 2 is the honest answer. An alternative would be a fifth code for "mobile, APN unknown". I reject that because it adds a value that callers of a documented 0–3 scheme probably do not expect. Another option is to compare subtypes through `getSubtype()`, but that answers a different question (2G/3G/4G) and does not help here.

Some examples of old and new results. A `TYPE_MOBILE` connection with null extra info gives 0 today and 2 afterwards. A `TYPE_MOBILE_HIPRI` connection whose extra info is "CMNET" gives 0 today and 3 afterwards. A `TYPE_MOBILE` connection with "3gnet" still gives 2, "cmnet" in any case still gives 3, and Wi-Fi still gives 1. A null active network still returns 0 before the type is looked at. Types that are neither mobile nor Wi-Fi, such as Ethernet, still return 0. The header comment has to change, because it currently states that empty extra info stays 0.

Nothing else in the class needs adjusting. `getIpAddress2` only distinguishes 1 from everything else, so its choice between the Wi-Fi lookup and interface enumeration is unchanged for all these inputs. Other code in the program that branches on 0 as "offline" probably benefits directly, but that still has to be checked where it is used.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should pin down the following: `TYPE_MOBILE` with null and with empty extra info gives 2; "CMNET" gives 3; "3gnet" gives 2; `TYPE_MOBILE_MMS` with null extra info gives 2; `TYPE_WIFI` gives 1; an unrelated type such as `TYPE_ETHERNET` gives 0; and no active network gives 0.

@@ -325,8 +325,8 @@
 	 // 0: no network, 1: wifi, 2: mobile other than cmnet, 3: mobile cmnet
 	 public int getNetworkType()
 	 {
-		 // Mobile with empty extra info stays 0, the same as no network, and any type other than
-		 // mobile or Wi-Fi also returns 0.
+		 // Every mobile type counts as mobile data; without an APN name in the extra info it is
+		 // reported as 2, never as no network. Any type other than mobile or Wi-Fi returns 0.
 		 int netType = 0;
 		 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -335,21 +335,23 @@
 		 }
 
 		 int nType = info.getType();
-		 if (nType == ConnectivityManager.TYPE_MOBILE)
+		 if (nType == ConnectivityManager.TYPE_MOBILE
+				 || nType == ConnectivityManager.TYPE_MOBILE_DUN
+				 || nType == ConnectivityManager.TYPE_MOBILE_HIPRI
+				 || nType == ConnectivityManager.TYPE_MOBILE_MMS
+				 || nType == ConnectivityManager.TYPE_MOBILE_SUPL)
 		 {
 			 String extraInfo = info.getExtraInfo();
-			 if (!TextUtils.isEmpty(extraInfo))
+			 // Lower-casing makes the "cmnet" match case-insensitive. A missing or empty APN
+			 // name cannot be cmnet, so it is reported as other mobile data.
+			 if (!TextUtils.isEmpty(extraInfo) && extraInfo.toLowerCase().equals("cmnet"))
 			 {
-				 // Lower-casing makes the "cmnet" match case-insensitive.
-				 if (extraInfo.toLowerCase().equals("cmnet"))
-				 {
-					netType = 3;
-				  }
-				 else
-				 {
-					netType = 2;
-				 }
-			}
+				netType = 3;
+			 }
+			 else
+			 {
+				netType = 2;
+			 }
 		 }
 		 else if (nType == ConnectivityManager.TYPE_WIFI)
 		 {
